On the home screen the locality chosen in the spinner is lost whenever the activity is recreated, for example when the device is rotated. The spinner jumps back to the first locality and the maintenance list below it switches to that locality's entries, so a technician working through one town has to pick it again after every rotation. The chosen locality should survive recreation, and the list should keep showing its entries. If that locality no longer exists in the refreshed list, the screen should fall back to the first locality as it does today.

The activity builds everything in onCreate. It computes the in-term summary, registers itself as the spinner's listener and calls loadSpinnerData. That method fills an ArrayAdapter with the distinct localities and sets it on spinnerLocalitate. Nothing sets a selection, so the spinner always starts at position 0. onItemSelected then rebuilds the list adapter from RaportZileModel.getLocatii for whatever locality was selected. The activity keeps no record of which locality the user chose and does not override onSaveInstanceState. When the system destroys and recreates the activity, the spinner and the list fall back to the first locality.

The Spinner's own view state could in principle restore its position. Here the adapter is replaced with a fresh one in loadSpinnerData on every onCreate, and the list of localities may change between runs. Relying on a saved position is fragile, because after a sync the same index can point at a different town. I would rather remember the locality by name and look it up in the freshly loaded list. So the state I keep is the string that onItemSelected already computes as loc.

I need four pieces. The first is a field holding the current locality plus a key constant for the bundle. The second is an assignment in onItemSelected that records loc as soon as it is read, before the try block. That way the value is kept even if building the list later throws and the error toast appears. The third is restoring the field from savedInstanceState in onCreate before loadSpinnerData runs. The fourth is an onSaveInstanceState override that writes the field under the key, and at the end of loadSpinnerData an indexOf lookup that calls setSelection when the name is found. The override sits right after loadSpinnerData, so all the selection-keeping code stays close together.

The order in onCreate matters. The listener is registered before loadSpinnerData, and loadSpinnerData is where setSelection happens. The listener fires once the spinner lays out with the chosen position, and onItemSelected then builds the list for the restored locality, not for position 0. The existing comment about the listener order stays true. The end of loadSpinnerData gains a comment that a remembered locality is selected again.

Edge cases come next. On a cold start savedInstanceState is null, the field stays null and no setSelection call is made, so behaviour is exactly as today. If the saved locality is no longer among the distinct localities, indexOf returns -1 and I skip setSelection, so the spinner shows the first entry as before. I also check localitati for null before calling indexOf, because getDistintictLocalitati is defined elsewhere. An ArrayAdapter over null would probably fail anyway, but the lookup should not be the first thing to throw. Comparison is by String.equals through indexOf, so a locality whose spelling changes counts as gone.

Take the localities Arad, Brasov and Cluj, in that order, and a user who picks Cluj. Today onItemSelected runs with position 2 and the list shows Cluj's entries. After a rotation the new instance selects position 0 and the list shows Arad's. With the change, onItemSelected stores "Cluj" and onSaveInstanceState writes it to the bundle. The new onCreate reads it back, indexOf gives 2 and setSelection(2) runs, so the list again shows Cluj's entries. If a sync meanwhile removed Cluj, indexOf is -1 and the screen shows Arad, the same as the current behaviour.

Nothing callers depend on changes. onCreate, onCreateOptionsMenu, viewMentenanta and the listener methods keep their signatures. Starting the activity in tests still goes through the same path with a null bundle. The summary line is still recomputed on every onCreate, and the stored extras for the maintenance screen are untouched. The new bundle key lives only in the activity's own saved state and is not part of any stored data or server protocol.

A test should start the activity and select a locality other than the first, then recreate it through the test framework's recreate support. It should assert that the spinner's selected item is still that locality and that the list adapter holds that locality's rows. A second case should pin the fallback. It should restore with a name that is not among the loaded localities and assert that the selection is position 0.

@@ -32,8 +32,13 @@
 import ro.talsavia.vending.techrepo.database.RaportZileModel;
 
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
+    private static final String STATE_LOCALITATE = "localitateSelectata";
+
     private Spinner spinnerLocalitate;
     private boolean access = false;
+    // The locality last chosen in the spinner, kept so it can be selected again after the
+    // activity is recreated (for example on rotation). Null until the user picks one.
+    private String localitateSelectata;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,11 @@
         // localities reach onItemSelected.
         spinnerLocalitate.setOnItemSelectedListener(this);
 
+        // Restore the locality chosen before recreation so loadSpinnerData can select it again.
+        if (savedInstanceState != null) {
+            localitateSelectata = savedInstanceState.getString(STATE_LOCALITATE);
+        }
+
         loadSpinnerData();
 
     }
@@ -75,12 +85,31 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinnerLocalitate.setAdapter(dataAdapter);
+
+        // A remembered locality is selected again by name; if it is no longer among the loaded
+        // localities the spinner stays on the first entry.
+        if (localitateSelectata != null && localitati != null) {
+            int pozitie = localitati.indexOf(localitateSelectata);
+            if (pozitie >= 0) {
+                spinnerLocalitate.setSelection(pozitie);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (localitateSelectata != null) {
+            outState.putString(STATE_LOCALITATE, localitateSelectata);
+        }
     }
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         LocatiiController locatiiController = new LocatiiController();
         String loc = parent.getItemAtPosition(position).toString();
+        // Remember the choice so it survives recreation of the activity.
+        localitateSelectata = loc;
         // A fresh adapter is set on every selection, so the list shows only the entries of the
         // chosen locality. An exception while building it shows an error toast instead.
         try {
